On the system settings screen, once a version check has answered "up to date", the version row repeats that answer for as long as the screen stays open. A release published in the meantime cannot be discovered without leaving and reopening the screen. An "up to date" answer should stop being trusted after ten minutes, so that a tap then asks the server again. Users should also be able to long-press the row to check again at any moment. Both should briefly say that a new check is running. A recent answer and a found update should still respond to taps as today.

The version row works from one remembered answer. hasNewVersion has three states: null for no result, true for an available update, false for a current app. The class comment says that a click on check_new_tv reads it to choose between a new check, an upgrade dialog and an "up to date" toast. The last branch of that decision simply shows 当前版本为最新版本 and stops. Nothing there looks at how old the answer is or starts another check.

So false is a dead end. onCreate calls checkUpdate(false) once, and if that silent check sets the field to false, every later tap ends in the same toast. On a phone where this screen sits in the background for an afternoon, the row claims the app is current on the strength of a request made hours earlier. The user taps a row meant for checking and gets a memory instead of a check.

The simplest cure would be to ask the server on every tap. That throws away the purpose of the startup check, which the comment in onCreate states plainly: an early click should already know the answer. I want to keep the instant reply while the answer is young and only go back to the server when it is old. Ten minutes seems a fair limit to me: long enough that idle tapping costs no traffic, short enough that a left-open screen does not mislead for long.

I measure age with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make an answer look fresh for hours if the clock were set back. The stamp goes at the top of checkUpdate. The result itself is probably written by the version callback, which is a separate class, so the start of the check is the moment this activity can record by itself. Stamping early can only make an answer look slightly older than it is, which errs towards asking again.

Take a check that starts at an elapsed time of 1,000,000 ms and sets the field to false. A tap at 1,240,000 ms is 240,000 ms later, below the limit of 600,000, so it shows the same toast under both the present and the new code. A tap at 1,600,000 ms is exactly 600,000 ms later. Today it still shows 当前版本为最新版本; with the new branch the comparison is greater than or equal, so it counts as expired, shows 正在重新检查版本 and starts a check with checkAllowed true.

Only the "up to date" answer expires. A found update does not become untrue because time passes, and the upgrade dialog with its 升级 and 稍后再说 buttons is still the useful response to a tap. Sending that user through another request first would delay the very thing they came for. Placing the age test after the branch that handles a found update gives this for free, so the test itself needs only the clock and the stamp.

The long press covers the other need: someone who has just heard about a release and does not want to wait for the limit. It runs the same re-check whatever the current state is, including a found update, since an even newer one may have appeared. Its listener returns true, because otherwise the same press would also be delivered as a click and would start a second check right behind the first. I attach it to the row alone with a small anonymous listener, so the activity gains no extra public method.

Before a re-check starts, hasNewVersion has to go back to null. Without that, a request that fails would leave the old false in place next to a brand new stamp, and the stale answer would pass as fresh for another ten minutes. With null, a failed re-check most likely leaves the row with no result, and the next tap asks again. The cost is that a long press on a found update while offline forgets the offer until a check succeeds; that is acceptable for an explicit request to look again, and the download would need the network anyway.

I leave latestVersion untouched when the answer is dropped. AccountDownloadClickListener keeps a reference to this activity, and it probably reads the version from it, so clearing that field would add a risk for no gain. The description is only needed once an update is known to exist, and whatever reports the update has to supply the version along with it, as it must today.

The short notice matters because a re-check replaces a response that used to be immediate. A tap that once produced a toast would otherwise appear to do nothing until the network replies, and a long press would give no sign that it had been understood. Passing checkAllowed as true suits both paths, as that flag lets the version callback tell a user-started check from the startup one. What the callback then shows still has to be checked on a device, in particular that it does not overlap awkwardly with the notice.

Three comments would become untrue and need attention. The class description should mention the expiry and the long press. The description of hasNewVersion should say that null can also mean a dropped answer, not merely one that has not arrived. The startup comment promises that the first click already knows the answer, which no longer holds if that click comes after the limit, so it should speak of an early click instead.

A test should pin the boundary with a controlled clock: one millisecond short of the limit gives the old toast and no request, and exactly at the limit gives one request and a null field. It should also confirm that a found update older than ten minutes still opens the upgrade dialog on a tap, that a long press starts exactly one check and is consumed, and that a failed re-check is followed by another request on the next tap and not by the old toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velnetro.api.domain.AppVersion;
@@ -18,16 +19,28 @@
  * Hosts the system-settings menu. It forwards row clicks to the related screens, checks for an app
  * update and offers logout. onCreate starts a silent version check with checkAllowed false. The
  * check_new_tv click reads hasNewVersion and latestVersion to decide between a new check, an
- * upgrade dialog and an "up to date" toast. The exit row opens a confirm dialog whose listeners
- * hold this activity and the dialog.
+ * upgrade dialog and an "up to date" toast. An "up to date" answer expires after a while, and a
+ * click then checks again. A long press on check_new_tv checks again at any time. The exit row
+ * opens a confirm dialog whose listeners hold this activity and the dialog.
  */
 public class AccountManageActivity extends NavigationBarActivity {
+    /**
+     * How long an "up to date" answer is trusted, in milliseconds. A click on the version row
+     * after that asks the server again.
+     */
+    private static final long UP_TO_DATE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     AppVersion latestVersion;
     /**
-     * Three states: null means no check result yet, true means an update exists, false means the
-     * app is current.
+     * Three states: null means no usable check result, because none has arrived yet or the last
+     * one was dropped for a new check, true means an update exists, false means the app was
+     * current when it was last checked.
      */
     Boolean hasNewVersion;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest version check was started.
+     */
+    private long lastCheckStartedAt;
 
     final void exitApp() {
         // Sends a log entry tagged "app_exit" with level "1" through AppLogUploader.
@@ -35,6 +48,8 @@
     }
 
     private void checkUpdate(boolean checkAllowed) {
+        // Stamped at the start, so a result can only look older than it is, never younger.
+        lastCheckStartedAt = SystemClock.elapsedRealtime();
         AppVersionCheckRequest request = new AppVersionCheckRequest(ColorfulApplication.getLoginToken());
         request.setAppName(AppUtils.getAppName(this));
         // checkAllowed is handed to the version callback so it can tell a user-started check from
@@ -42,6 +57,24 @@
         executeRequest(new AppVersionCheckTask(request, new AccountVersionCheckCallback(this, this, checkAllowed), new AccountManageErrorCallback(this, this)), false);
     }
 
+
+    /**
+     * Tells whether the latest check is too old for its "up to date" answer to be repeated. Only
+     * that answer expires: an update that was found still exists later.
+     */
+    private boolean isUpToDateAnswerExpired() {
+        return SystemClock.elapsedRealtime() - lastCheckStartedAt >= UP_TO_DATE_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the remembered answer and starts a new check on behalf of the user.
+     */
+    private void recheckUpdate() {
+        // Without this a failed check would leave the old answer in place with a fresh time stamp.
+        hasNewVersion = null;
+        AppUtils.showToastSafe(this, "正在重新检查版本");
+        checkUpdate(true);
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,6 +107,8 @@
                     uploadDialog.setHeader("版本升级");
                     uploadDialog.addButton("稍后再说", new DialogButtonClickListener(this, uploadDialog));
                     uploadDialog.addButton("升级", new AccountDownloadClickListener(this, uploadDialog));
+                } else if (isUpToDateAnswerExpired()) {
+                    recheckUpdate();
                 } else {
                     AppUtils.showToastSafe(AccountManageActivity.this, "当前版本为最新版本");
 
@@ -107,7 +142,16 @@
         findViewById(R.id.exit).setOnClickListener(onClickListener);
         findViewById(R.id.account_info).setOnClickListener(onClickListener);
         findViewById(R.id.check_new_tv).setOnClickListener(onClickListener);
-        // Runs a silent check at startup so the first click on the version row already knows the
+        // A long press skips the remembered answer, whatever it is and however recent.
+        findViewById(R.id.check_new_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recheckUpdate();
+                // Consumed, so the same press does not arrive as a click as well.
+                return true;
+            }
+        });
+        // Runs a silent check at startup so an early click on the version row already knows the
         // answer.
         checkUpdate(false);
 
